The team page reply hands every value on as raw text and codes. Each screen that shows a team has to know for itself which relation codes mean membership or the right to edit, which post type is a video, how picture paths are joined, and how to turn a count or place into a number. The reply should answer these questions itself, and tell an unreadable count from zero. Following an author should also be able to reach all of that author's posts in a list at once. Everything available today must keep working unchanged.

The reply bean is faithful to the wire but says nothing about meaning. getGxStatus returns a bare string whose sense lives only in a comment: "1" is not a member, "2" and "3" are members, and "2" may also edit the team. Any caller that wants to know whether to offer an edit button has to carry that table in its own code.

The same holds for the posts. getStype returns a code, getSImages returns one comma-joined string, and getConcern returns a value where "2" means the author is followed. Several screens and an adapter work with these same types, so the decoding is probably repeated among them, and each copy can drift from the comment on its own.

Counts are the other half of the problem. getMemberNum, getApplyNum, getClickNum, getShareNum and the ranking getters all return text. The note on the team's place already warns that as text "10" sorts before "9". A caller that parses on the spot also has to decide what to do with a missing value, because Integer.parseInt throws on null and on an empty string alike.

I want the meaning to sit next to the data it explains. The codes are defined by this reply, so this class is where a reader would look for them. I add questions such as isMember, canEditTeam, isVideo and isFollowed, plus numeric readings of the counts, and I leave every raw getter exactly as it is.

One alternative is to change the field types to int and let the JSON mapping do the conversion. I reject it for two reasons. The getters would then return something else, which breaks callers that pass the strings to text views, and one odd count could make the whole reply fail to parse. Reading on demand keeps a bad value local to the one number that needs it.

An enum for the relation or the post type is also possible. The rule for posts, however, is "1" for video and anything else for pictures, and the rule for membership is a set of two codes with one extra right. Two or three boolean questions say that directly, and they need no mapping for codes that are not in the table. Private constants are enough to name the codes in one place.

The counts need a decision about unreadable text. Returning zero would be convenient, but it would claim that a team has no members when the reply simply left the number out. So parseCount gives COUNT_UNKNOWN, which is -1, for null, for text that is no whole number in int range, and for negatives. Because it lies below every real count, a check like getApplyCount() > 0 still behaves sensibly without a special case.

For the place I go one step further: getPlace treats 0 as no place, since rankings start at one. I am inferring that from what a place means, not from a documented value. With "10" and "9" the present getRownum leaves a string comparison that puts "10" first; getPlace gives 10 and 9, and an ordinary numeric comparison puts 9 first. With "" getRownum returns the empty string and getPlace returns COUNT_UNKNOWN.

Pictures deserve the same care. For a picture post with sImages "a.jpg, b.jpg,,c.jpg", getSImages returns that whole string, and a plain split on commas yields four pieces, one empty and one with a leading space. getImagePaths trims each piece and skips the empty one, so it gives "a.jpg", "b.jpg" and "c.jpg". A null sImages gives an empty list, and so does a video post, whatever its sImages holds, because a video is described by its cover and address.

Then there is following. The comment on setConcern admits that other posts by the same author keep their own copy and need the same change. That is a rule left to every caller to remember. I add setConcernForAuthor, which walks a list of posts and sets the value on each one whose uid matches. If the list holds posts by uid "7", "8" and "7", setConcern on the first leaves the third stale, while the new method called with "7" updates both and returns 2.

I make that method static on the post type and let it take the list instead of hanging it on DataBean. The screens keep their own List of posts, and the adapter is handed one, so the rows on display may well come from more than one page. A method bound to a single reply's sourceList would miss the others. The returned number lets a caller tell whether only the tapped row is affected or the whole list needs redrawing.

It takes the concern value as the caller has it and does not offer a boolean. Only "2" is documented, as the followed state; there is no single documented value for not following, and inventing one here could put a code into the row that nothing else recognises. A null uid matches nothing, so rows without an author are never treated as one author's posts.

None of this touches the fields that Gson fills from the reply. The additions are methods and static constants, and Gson by default leaves static fields out of both reading and writing. The names of the new methods do not collide with existing getters, and nothing that callers use now changes its signature or result. Moving the screens over to the new questions is separate work that can happen one at a time.

A test should parse small JSON replies and pin down the tables: relation "1", "2", "3" and a missing one against isMember and canEditTeam; counts "12", " 12 ", "", "abc", "-3" and null; a place of "0"; type "1" against any other type, including a missing one, which counts as a picture post. It should also check the messy picture string above, an empty list for a video, and that setConcernForAuthor leaves other authors' rows alone. Finally it should confirm that the raw getters still return the text exactly as it was sent.

@@ -3,11 +3,15 @@
  * and member count, the user's relation to the team in gxStatus, and the pending join requests. It
  * also has a RankingBean with the team's place and medal counts, and a list of SourceListBean
  * posts. Each post is either a video or a picture post, chosen by stype, and carries its author's
- * details and levels. Counts throughout are text and must be parsed before use. concern on a post
- * is the only value with a setter, so it alone can change after parsing.
+ * details and levels. Counts throughout are held as text; the plain getters return that text, and
+ * getPlace and the getters ending in Count read it as a number. The codes in gxStatus, stype and
+ * concern are explained by isMember, canEditTeam, isVideo and isFollowed, so that screens need not
+ * compare them by hand. concern on a post is the only value with a setter, so it alone can change
+ * after parsing.
  */
 package com.ralleno.squaredance.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +29,35 @@
     }
 
     /**
+     * Given by the numeric getters when the reply left a value out or sent text that is no count.
+     * It lies below every real count, so a check for "more than 0" fails on it.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads a count that the reply holds as text. Anything but a whole number from 0 up gives
+     * COUNT_UNKNOWN, so that a missing count is not mistaken for an empty one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * gxStatus is the user's relation to the team ("1" not a member; "2" and "3" members, "2"
      * with the right to edit the team); applyNum is the count of open join requests, as text.
      */
     public static class DataBean {
+
+        private static final String GX_EDITOR = "2";
+        private static final String GX_MEMBER = "3";
 
         private String teamName;
         private String teamNo;
@@ -78,14 +107,43 @@
             return memberNum;
         }
 
+        /**
+         * The member count as a number, or COUNT_UNKNOWN.
+         */
+        public int getMemberCount() {
+            return parseCount(memberNum);
+        }
+
         public String getGxStatus() {
             return gxStatus;
         }
 
+        /**
+         * Whether the user belongs to the team, with or without the right to edit it. A missing
+         * or unlisted gxStatus counts as not belonging.
+         */
+        public boolean isMember() {
+            return canEditTeam() || GX_MEMBER.equals(gxStatus);
+        }
+
+        /**
+         * Whether the user may edit the team's details.
+         */
+        public boolean canEditTeam() {
+            return GX_EDITOR.equals(gxStatus);
+        }
+
         public String getApplyNum() {
             return applyNum;
         }
 
+        /**
+         * The count of open join requests as a number, or COUNT_UNKNOWN.
+         */
+        public int getApplyCount() {
+            return parseCount(applyNum);
+        }
+
         public RankingBean getRanking() {
             return ranking;
         }
@@ -100,8 +158,8 @@
         public static class RankingBean {
 
             /**
-             * The team's place is held as text, so comparing two places needs parsing: as text,
-             * "10" sorts before "9".
+             * The team's place is held as text, and as text "10" sorts before "9". Compare places
+             * through getPlace, which reads it as a number.
              */
             private String rownum;
             private String silver_number;
@@ -123,6 +181,36 @@
             public String getActivity_number() {
                 return activity_number;
             }
+
+            /**
+             * The team's place as a number, 1 being the best. COUNT_UNKNOWN when the team has no
+             * place; a place of 0 is taken as none.
+             */
+            public int getPlace() {
+                int place = parseCount(rownum);
+                return place == 0 ? COUNT_UNKNOWN : place;
+            }
+
+            /**
+             * The count of gold medals as a number, or COUNT_UNKNOWN.
+             */
+            public int getGoldCount() {
+                return parseCount(gold_number);
+            }
+
+            /**
+             * The count of silver medals as a number, or COUNT_UNKNOWN.
+             */
+            public int getSilverCount() {
+                return parseCount(silver_number);
+            }
+
+            /**
+             * The count of activities as a number, or COUNT_UNKNOWN.
+             */
+            public int getActivityCount() {
+                return parseCount(activity_number);
+            }
         }
 
         /**
@@ -130,6 +218,10 @@
          * in sImages, joined with commas. concern is "2" when the user follows the author.
          */
         public static class SourceListBean {
+
+            private static final String STYPE_VIDEO = "1";
+            private static final String CONCERN_FOLLOWED = "2";
+            private static final String IMAGE_SEPARATOR = ",";
 
             private String id;
             private String uid;
@@ -181,6 +273,13 @@
                 return stype;
             }
 
+            /**
+             * Whether this is a video post; every other post is a picture post.
+             */
+            public boolean isVideo() {
+                return STYPE_VIDEO.equals(stype);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -201,6 +300,25 @@
                 return sImages;
             }
 
+            /**
+             * The paths of a picture post in the order of the reply, without blanks around them
+             * and without empty entries. The list is empty for a video and for a post that has
+             * no pictures, never null.
+             */
+            public List<String> getImagePaths() {
+                List<String> paths = new ArrayList<>();
+                if (isVideo() || sImages == null) {
+                    return paths;
+                }
+                for (String part : sImages.split(IMAGE_SEPARATOR)) {
+                    String path = part.trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -233,6 +351,20 @@
                 return shareNum;
             }
 
+            /**
+             * The click count as a number, or COUNT_UNKNOWN.
+             */
+            public int getClickCount() {
+                return parseCount(clickNum);
+            }
+
+            /**
+             * The share count as a number, or COUNT_UNKNOWN.
+             */
+            public int getShareCount() {
+                return parseCount(shareNum);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -242,14 +374,41 @@
             }
 
             /**
+             * Whether the user follows the author of this post.
+             */
+            public boolean isFollowed() {
+                return CONCERN_FOLLOWED.equals(concern);
+            }
+
+            /**
              * The only setter on a post, so after following or unfollowing its author the row can
              * be switched to or from "2" in place. Other posts by the same author keep their own
-             * copy and need the same change to stay in step.
+             * copy; setConcernForAuthor changes them all together.
              */
             public void setConcern(String concern) {
                 this.concern = concern;
             }
 
+            /**
+             * Sets concern on every post in the list that was written by the author with this uid.
+             * The list may span several pages. Gives the number of posts by that author, so the
+             * caller can tell whether more than one row has to be drawn again.
+             */
+            public static int setConcernForAuthor(List<SourceListBean> posts, String uid,
+                                                  String concern) {
+                int count = 0;
+                if (uid == null) {
+                    return count;
+                }
+                for (SourceListBean post : posts) {
+                    if (uid.equals(post.uid)) {
+                        post.setConcern(concern);
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public String getMaster() {
                 return master;
             }
